The jobs list in the live room marks the job currently being explained with an animated badge, but the rule that decides which job that is lives only inside row binding. The hosting list has no way to ask the adapter which job is live, so it cannot scroll to it or act on it after the extra data arrives or a live message changes the current job. The adapter should be able to report the position and the job that carry the badge, under exactly the same rule the rows use, so the two can never disagree.

Today the live badge in `convert` is decided in two steps. First the row is compared against `ext`, the object stored by `setExtraData`. The badge is hidden when `ext` is null or when either the job id or the job kind differs, and shown otherwise. Then, if a type-100 message has stored a non-zero `jobId` and a non-null `jobKind`, that result is overridden: the badge shows only when both match the stored values and is hidden on every other row. The net rule per item is therefore "override active ? matches the message : matches ext".

The trouble is that this rule exists only as side effects on `iv_live` during binding. The list that hosts the adapter builds it with type 1 or 2, feeds it through `setExtraData(dataDTO)` and forwards live messages through `notifyCMD(msg)`. After either call it has no way to learn which row is the live one. To scroll to the explained job, or to highlight it anywhere outside the row, it would have to copy the comparison against `ext` and against the `jobId` and `jobKind` fields, and those fields are package-private state it should not be reading. A copied rule would also drift the first time someone touches one side.

What I want is for the adapter to answer that question itself: the index of the job carrying the badge, and the job itself, or a clear "none" answer. The important property is that the answer and the badge come from one piece of logic, so the decision must move out of `convert` into small private predicates that both binding and the new lookup call.

I split the rule into three pieces. `hasCmdOverride()` holds the existing condition `(0 != (jobId)) && (jobKind != null)`. `matchesCmd(item)` holds `(jobId == item.getJobId()) && LiveBaseUtils.equals(jobKind, item.getJobKind())`. `matchesExt(item)` is the exact negation of the current hide condition: `ext != null && ext.getJobId() == item.getJobId() && LiveBaseUtils.equals(ext.getJobKind(), item.getJobKind())`. A fourth, `isLiveItem(item)`, combines them as the override-or-ext choice. I keep the comparisons in the same shape and order as the present lines so that whatever numeric or boxed types `getJobId()` returns, the behaviour is the same as before; negating `a != b` into `a == b` is exact.

I considered collapsing the two badge blocks in `convert` into a single `isLiveItem` call followed by one visibility assignment. That would be tidier, but the two blocks carry distinct debug log lines that tell apart "the response gave no badge", "the response gave a badge" and "the message moved or removed the badge", and those distinctions are useful when chasing a badge on the wrong row. So `convert` keeps its two-step structure and its log texts, and only its conditions are replaced with the predicate calls. The visible result of binding is unchanged for every combination of `ext`, `jobId` and `jobKind`.

The lookup walks `getData()` from the start and returns the first index whose item is non-null and satisfies `isLiveItem`, or -1. First match wins; if the data ever contained the same id and kind twice, every such row would show the badge, and the lookup reports the earliest, which is the one a scroll should reach first anyway. A companion method returns the item at that index or null, which saves callers an index check and a second list access. An empty or null data list returns -1 straight away, using `ListUtils.isEmpty` as the tag code already does.

The index is a position in the data list. The row numbering in `convert` uses `getAdapterPosition() + 1` directly as the job number, which suggests this list probably has no header views, so data index and adapter position coincide here; if a header were ever added, a caller scrolling would need to add the header count. I say this in the doc comment rather than guessing a header offset inside the adapter.

An example with the response ext holding job id 12 and kind "1", and data holding two jobs, 12/"1" at index 0 and 34/"2" at index 1. Before any message, `jobId` is 0, so the override is off; the ext decides, the badge shows on index 0, and the lookup returns 0. After a type-100 message carrying jobId 34 and jobKind "2", `notifyCMD` stores 34 and "2"; once the rows rebind, index 0 hides its badge and index 1 shows it, and the lookup returns 1 immediately, without waiting for a rebind, because it reads the same fields.

A second example covers the fallback and the empty case. A message with no `jobId` key stores 0 through `optLong`, which switches the override off again, so the ext comes back into force and the lookup returns to 0 in the example above. If `setExtraData` has never been called and no message has arrived, `ext` is null and the override is off, so nothing matches and the lookup returns -1. A message whose id is 99, matching no job, leaves the override on with no match, so every badge hides and the lookup also returns -1, which agrees with the screen.

One subtlety worth pinning: a type-100 message without a `jobKind` key stores an empty string, not null, because of `optString`. With a non-zero id that keeps the override active, and the row matches only if its kind compares equal to the empty string under `LiveBaseUtils.equals`. The lookup inherits exactly this behaviour since it uses the same predicate. The field comment on `jobKind` currently says the null check "in convert" passes; that check now lives in `hasCmdOverride`, so I correct the comment, and I note on `jobId` that the lookup applies the same override.

The lookup is a pure read. It does not rebind rows, it does not touch `iv_live`, and it does not change `ext`, `jobId` or `jobKind`. `setExtraData` and `notifyCMD` keep their signatures and their behaviour, so the existing calls from the hosting list compile and behave as before. I extend the comment in `setExtraData` to say that the lookup sees the new ext at once even though rows are not rebound there, and the class header gains a sentence describing the new query so the file's summary stays accurate.

Nothing else needs to change. Exposure registration, the delivery button, the tag row, margins and numbering are untouched, and no message format is altered; the adapter only reads fields it already parses. I deliberately do not make `notifyCMD` return the new position or trigger a refresh itself, because the hosting list presumably already decides when to refresh after forwarding a message, and changing that would alter what callers get today.

A test should pin that the lookup agrees with the badge in every state: no ext and no message gives -1; ext matching index 0 gives 0; a message matching index 1 gives 1 regardless of ext; a message with a matching id but a different kind gives -1; a message without `jobId` restores the ext result; and an ext with a matching id but a different kind gives -1. It should also bind each row and assert that `iv_live` is visible exactly at the reported index, so that any future edit to one side of the rule without the other fails.

@@ -5,7 +5,10 @@
  * margin changes, while a statusType of 2 hides the number and the delivery button. The badge
  * matches a row on both job id and job kind: first against the ext from setExtraData, then
  * overridden by the jobId and jobKind stored from live messages in notifyCMD. Tapping delivery
- * routes to the resume flow and, on completion, marks the row and the item as delivered.
+ * routes to the resume flow and, on completion, marks the row and the item as delivered. The
+ * hosting list can ask which job currently carries the badge through getLivePosition and
+ * getLiveItem, which apply the same rule as the rows, so a scroll target never disagrees with the
+ * badge.
  */
 package com.calrero.live.adapter;
 
@@ -77,7 +80,7 @@
 
     public void setExtraData(GetGoodsResponse.DataDTO dataDTO) {
         // Logs the ext held before this call and then replaces it. dataDTO must be non-null, and
-        // rows are not rebound here.
+        // rows are not rebound here, although getLivePosition reads the new ext right away.
         Log.d("ws", "setExtraData:ext::" + ext);
         this.dataDTO = dataDTO;
         this.ext = dataDTO.getExt();
@@ -95,8 +98,8 @@
 
             LPLog.d("CMD", "JobsAdapter:convert::当前jobid jobkind:" + item.getJobId() + "  " + item.getJobKind());
             // The response badge needs both job id and job kind to match; a missing ext or any
-            // mismatch hides it.
-            if (ext == null || (ext.getJobId() != item.getJobId() || !LiveBaseUtils.equals(ext.getJobKind(), item.getJobKind()))) {
+            // mismatch hides it. matchesExt is shared with getLivePosition.
+            if (!matchesExt(item)) {
                 iv_live.setVisibility(View.GONE);
                 LPLog.d("CMD", "JobsAdapter:convert::接口返回无gif" + helper.getAdapterPosition() + "  ");
             } else {
@@ -107,8 +110,8 @@
             // Applies only after a type-100 message has stored a non-zero jobId. From then on it
             // overrides the ext result on every row, showing the badge only where both id and kind
             // match.
-            if ((0 != (jobId)) && (jobKind != null)) {
-                if ((jobId == item.getJobId()) && LiveBaseUtils.equals(jobKind, item.getJobKind())) {
+            if (hasCmdOverride()) {
+                if (matchesCmd(item)) {
                     iv_live.setVisibility(View.VISIBLE);
                     LPLog.d("CMD", "JobsAdapter:convert::CMD显示gif " + helper.getAdapterPosition() + "  " + jobId + "  " + jobKind);
                     Glide.with(mContext).asGif().load(R.mipmap.living_icon).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(iv_live);
@@ -246,6 +249,63 @@
     }
 
     /**
+     * Index in getData() of the job currently being explained in the live room, or -1 when no job
+     * qualifies. It uses the same rule as the badge in convert: once a type-100 message has stored
+     * a non-zero jobId, only that id and kind count; before that, the ext from setExtraData
+     * decides. The first matching job wins. The index is a data index, so a list with header views
+     * would need to add the header count before scrolling.
+     */
+    public int getLivePosition() {
+        List<GetGoodsResponse.DataDTO.DatasDTO> datas = getData();
+        if (ListUtils.isEmpty(datas)) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            GetGoodsResponse.DataDTO.DatasDTO item = datas.get(i);
+            if (item != null && isLiveItem(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The job at getLivePosition, or null when no job currently carries the badge.
+     */
+    public GetGoodsResponse.DataDTO.DatasDTO getLiveItem() {
+        int pos = getLivePosition();
+        return pos < 0 ? null : getData().get(pos);
+    }
+
+    /**
+     * The badge rule for one item: the type-100 override when it is active, otherwise the ext.
+     */
+    private boolean isLiveItem(GetGoodsResponse.DataDTO.DatasDTO item) {
+        return hasCmdOverride() ? matchesCmd(item) : matchesExt(item);
+    }
+
+    /**
+     * True once a type-100 message has stored a non-zero jobId.
+     */
+    private boolean hasCmdOverride() {
+        return (0 != (jobId)) && (jobKind != null);
+    }
+
+    /**
+     * Both job id and job kind match the values from the latest type-100 message.
+     */
+    private boolean matchesCmd(GetGoodsResponse.DataDTO.DatasDTO item) {
+        return (jobId == item.getJobId()) && LiveBaseUtils.equals(jobKind, item.getJobKind());
+    }
+
+    /**
+     * Both job id and job kind match the ext from setExtraData; false while there is no ext.
+     */
+    private boolean matchesExt(GetGoodsResponse.DataDTO.DatasDTO item) {
+        return ext != null && ext.getJobId() == item.getJobId() && LiveBaseUtils.equals(ext.getJobKind(), item.getJobKind());
+    }
+
+    /**
      * Same padding as the course list: 3 becomes "03" and 10 stays "10".
      */
     private String changStyle(int real_pos) {
@@ -315,12 +375,13 @@
     }
 
     /**
-     * Job id from the latest type-100 message; 0 means no override.
+     * Job id from the latest type-100 message; 0 means no override. getLivePosition applies the
+     * same override as the rows.
      */
     long jobId;
     /**
      * optString gives an empty string for a missing key, so after any type-100 message this is
-     * non-null and the null check in convert passes.
+     * non-null and the null check in hasCmdOverride passes.
      */
     String jobKind;
 
